A page that sends a request from onPreCreate or initPage can have it answered before onCreate has finished. Its params then reach onParamsReceived at once, possibly before any content exists, and the response that was waiting for the page arrives afterwards, so the page ends up showing the older params.

Params should reach onParamsReceived only after initPage has returned: first those of the waiting response, then those of any response that came in meanwhile, in order of arrival. None may be lost. Once onCreate is done, responses should be passed on immediately, as they are today.

The class comment promises a fixed order: onPreCreate, then the content, then initPage, and only then the params of the waiting response in onParamsReceived. onCreate keeps that promise for the waiting response, because it asks the page controller for it after initPage has returned. The trouble is the second way into onParamsReceived. onSuccess calls it straight away, whatever stage the page has reached, so the promise holds for one source of params and not for the other.

The gap matters whenever a response comes in while onCreate is still running. onCreate runs on the main thread, so an answer posted to that thread waits until it has returned and does no harm. An answer given on the spot, inside the call that sends the request, is different: it lands in onSuccess in the middle of onPreCreate or initPage. Whether the request code answers that way for some requests still has to be checked, but nothing in this class rules it out, and the class is the one that states the order.

Take a page with a waiting response A that sends a request from onPreCreate, answered at once with B. Under the present lines onSuccess(B) calls onParamsReceived(B) before the content is set and before initPage runs. A page that looks up its views in initPage and fills them in onParamsReceived then works on fields that are still null. If it survives that, initPage runs, and onParamsReceived(A) follows. With the new lines B is kept, initPage runs, and the page receives A and then B.

The second example is quieter. The request goes out from the last line of initPage, so the views are there and nothing fails. Today the sequence is still B followed by A, and the page finishes on the params it was opened with and not on the fresher ones it asked for. Afterwards the sequence is A, then B, and the last call carries the newest params. I consider this the worse of the two cases, since it shows up only as stale content.

The cause is that the activity has no notion of being set up. I give it one: a flag that stays false until onCreate has handed over everything due, and a list for responses that arrive before then. onSuccess looks at the flag and either passes the response on, as it does now, or appends it to the list. At the end of onCreate the waiting response goes first and the list follows from the oldest entry. The waiting response leads because it was there before the page sent anything.

I could move the handover of the waiting response ahead of initPage, so that it always precedes a response requested there. That would break the documented order for every page, and a page that builds its state in initPage would get its opening params too early. Posting each early response to the main thread would delay it past onCreate, but also past whatever the platform runs in the same pass, which probably includes onResume and so onPageStart. Keeping the responses in the activity finishes the work inside onCreate, where the waiting response is handled already.

Dropping early responses, or keeping only the latest, would be simpler than a list, but it would be wrong. Two requests sent from initPage may concern different parts of the page, and both results are delivered today. The list preserves every one of them, so the number of onParamsReceived calls stays the same and only their timing and order change. I use a LinkedList because it accepts a null element: if a listener call ever passes null, the page still receives it as it does now.

The moment at which the flag turns true needs care. If it were set before the list is emptied, an onParamsReceived call for A that sends a request answered at once with C would let C overtake a B still in the list. So the flag changes last, and the loop checks the list again after every call. C is then appended behind B and delivered in the same loop, giving A, B, C. A page that requests again on every delivery without end would keep the loop going, but today the same page would recurse without end, so nothing is lost there.

Pages will notice one thing. A page that sends a request in initPage and reads the result on the next line, relying on an immediate answer, now gets its params only after initPage has returned. That is the very behaviour asked for, so I state it in the comments on onPreCreate, initPage and onParamsReceived. VideoActivity overrides both initPage and onParamsReceived, so it benefits from the guaranteed order directly. An activity that overrides onSuccess without calling the base method bypasses the holding, just as it bypasses onParamsReceived now.

I leave onPrepare and onComplete alone. They report the progress of a request and not its params, and holding them would alter more than the problem calls for. The consequence is that, for a held response, onComplete may run before onParamsReceived does, and the comment on onSuccess says so. I also add no locking: the plain list and flag assume that listener calls arrive on the main thread, which is probably so since pages touch views from them, but it is worth confirming.

A test should use a small subclass that records its calls. With A waiting and B answered from onPreCreate, the record should read initPage, A, B; the same should hold when B is answered from initPage. Two early responses should keep their order, and a response triggered while A is being delivered should come after those already held. With no waiting response, a held one should still arrive after initPage. Finally, onSuccess called after onCreate should reach onParamsReceived before it returns.

@@ -8,16 +8,25 @@
 import com.galnovio.hvFrame.net.Response;
 import com.galnovio.hvFrame.net.ResponseListener;
 
+import java.util.LinkedList;
+
 /**
  * Base of the app's activities (a Baidu MapActivity, so any of them can hold a Baidu map).
  * onCreate installs the crash report handler, makes the activity current, sets it up through its
  * PageController (no title bar, full screen as configured, the response waiting for it), then runs
  * onPreCreate, sets the content (createContentView, else the getLayoutId layout) and runs
- * initPage; the waiting response's params then go to onParamsReceived. onResume and onPause run
- * onPageStart and onPageStop.
+ * initPage; the waiting response's params then go to onParamsReceived, followed by those of the
+ * responses that came in while onCreate was at work. Later responses go to onParamsReceived as
+ * they come. onResume and onPause run onPageStart and onPageStop.
  */
 public abstract class BaseActivity extends MapActivity implements ResponseListener {
 	private PageController pageController;
+
+	/** The responses that came in before the page was ready, oldest first. */
+	private final LinkedList<Response> heldResponses = new LinkedList<Response>();
+
+	/** Set once onCreate has handed over the waiting response and all the held ones. */
+	private boolean pageReady;
 
 	/** Called by PageController for handler messages that are not images. */
 	static void onPageMessage() {
@@ -38,9 +47,22 @@
 			setContentView(getLayoutId());
 		}
 		initPage(savedInstanceState);
+		deliverFirstParams();
+	}
+
+	/**
+	 * Last step of onCreate: hands over the waiting response, then the held ones in the order they
+	 * came. A response that comes in during this goes to the end of the held ones, so it cannot
+	 * overtake an older one; that is why pageReady is set last.
+	 */
+	private void deliverFirstParams() {
 		if (pageController.currentPage() != null) {
 			onParamsReceived(pageController.currentPage());
 		}
+		while (!heldResponses.isEmpty()) {
+			onParamsReceived(heldResponses.removeFirst());
+		}
+		pageReady = true;
 	}
 
 	@Override
@@ -72,6 +94,10 @@
 		pageController.dispatch(request);
 	}
 
+	/**
+	 * Runs before the content is set. A request may be sent from here, its params come after
+	 * initPage even if it is answered at once.
+	 */
 	protected void onPreCreate(Bundle savedInstanceState) {
 	}
 
@@ -83,6 +109,10 @@
 		return null;
 	}
 
+	/**
+	 * Runs once the content is set. The params of a request sent from here come after this method
+	 * has returned, even if it is answered at once.
+	 */
 	protected void initPage(Bundle savedInstanceState) {
 	}
 
@@ -92,6 +122,10 @@
 	protected void onPageStop() {
 	}
 
+	/**
+	 * Gets the params of the response that was waiting for the page and of each successful response
+	 * after it, oldest first. The base class never calls it before initPage has returned.
+	 */
 	public void onParamsReceived(Response params) {
 	}
 
@@ -99,9 +133,18 @@
 	public void onPrepare(Response response) {
 	}
 
+	/**
+	 * Passes the response on to onParamsReceived, or holds it until the page is ready. Only the
+	 * params are held: onPrepare and onComplete are not, so onComplete may run before the params of
+	 * a held response are received.
+	 */
 	@Override
 	public void onSuccess(Response response) {
-		onParamsReceived(response);
+		if (pageReady) {
+			onParamsReceived(response);
+		} else {
+			heldResponses.add(response);
+		}
 	}
 
 	@Override
